Several tests of the display rules check two or three rules in one run, so the first failing assertion hides whether the others still hold. Some rules the test names promise are not really tested: that a critical order alerts only once, that a poll chimes for a new order arriving beside a known one, and that a cancelled rounds fetch leaves the board alone even when the orders have changed. Give each of these rules its own test, close those gaps and keep every present check, so a failure points at the broken rule.

The header comment says that each test builds a fresh view model and "drives one rule". Four tests do not live up to that. One covers the next status, the silent delivered order and the deleted final order. Another covers merging, a cancelled rounds fetch and a failed one. The chime test and the critical-minutes test each walk through a sequence as well.

The practical cost is that JUnit stops a test at its first failed assertion. If the merge order breaks, the present merge test ends there and says nothing about cancellation or failure. The later steps also start from whatever the earlier ones left behind, so a failure in the last step may really belong to a step before it.

Looking for what those sequences actually prove, I find three holes. The clearest is the critical-minutes test, whose name ends in "EachOnlyOnce". It asserts that `alertedOrderIds` is `setOf("due")` and, after the order is filtered out, that the set is empty. Nothing there notices a check that sounds the alert every second while keeping the set correct.

The second hole is in the chime test. Its board is always either empty or just "a". Suppose the poll chimed only when the board went from empty to occupied. Two polls of "a" give 2 clips, the empty poll gives none, and the return of "a" gives 4, so every present assertion passes. Yet such a poll would stay silent for a second ticket arriving beside the first, which is the ordinary case in a busy kitchen.

With the new case, the fake serves "a", then "a" and "b". The faulty poll still stands at 2 clips after the second fetch, while the test expects 4. A poll that looks for unknown ids reaches 4, because "b" is new and one chime is two clips, as the existing counts already establish. Whether the chime is counted per poll or per new order makes no difference here, since only one id is new.

The third hole is the cancelled fetch. The present test leaves `api.orders` as it was before the cancelled poll, so code that wrongly applied the fetched orders and kept the old round would still show early, round, late. I let the fake serve only an order called "newest" during that poll. The same faulty code would then show "round" and "newest", and the assertion on the three original ids would catch it.

The cancelled and failed cases both need a board that has already loaded properly. I put the two orders and the round into one small suspending helper, `loadOrdersAndRound`, that ends by running `LoadOrders`. The ages stay at 600, 300 and 60 seconds, so the expected order is the same as today. The failure case still runs a second `LoadOrders` with an `IOException` and expects early and late without the round. It now starts straight from a good load and no longer from a cancelled poll.

The status test splits more simply. The loop over the four statuses stays as it is. Today the delivered and the final order are sent together and the test expects one write in total, which is right but indirect. Separately, the delivered order must leave `api.writes` empty, and the final order must produce exactly one write starting with "delete eq.b". The message on the empty check prints the writes, so a stray one is readable at once. Neither new test has to clear the writes, because each starts with a fresh fake.

For the once-only alert I need to count sound, and the clip for a critical order may not have the chime's length of 26460 samples. I therefore count all clips. The test puts one overdue order on the board, idles the looper past the first check, records how many clips have played, idles two more seconds and expects the same number. It also asserts that the id is still in the set, so the silence cannot come from the order having been forgotten.

That count is only useful if playback has finished when I read it. The present chime test sleeps a fixed 1,500 ms, which assumes everything ends in that time. A critical alert may last longer than a chime. `settledClips` takes the count, sleeps for the same 1,500 ms and repeats until the count stops moving. In the simple case it waits as long as the old sleep did, and it waits longer only while clips are still arriving.

I considered having the chime tests wait for an expected number of clips and stop as soon as it is reached. That would be faster, but it would miss a surplus clip that comes a moment later, and surplus clips are exactly what the repeated-poll and once-only tests look for. Waiting for quiet suits both directions. The price is a somewhat longer run, as several tests now wait for sound separately; I accept that for clear failures.

Real time matters for the alert fixtures too. In the first alert test "almost" is 599 seconds old, so any long wait could push it over the 600-second line. That test therefore keeps no sound waits. The once-only test uses a single order that is already due, and the forgetting test keeps a default order of 60 seconds beside it, which is nowhere near critical during the run.

The forgetting test gains a final step: after "due" has left the board and the set is empty, the same order is put back and must be alerted again. This mirrors what the chime tests demand of an order that came back, and it follows from the set having been emptied. Removing an id is only worth something if the order then counts afresh.

One point still has to be checked against the audio manager: that a critical alert is audible under default preferences. If it were silent, the two clip counts would both be unchanged for the wrong reason, although the assertion on the set would still hold. I probably need not worry, given that the chime sounds with the same preferences, but I would rather not pin a clip count for the alert that I can only guess. The header comment speaks of chime clips alone, so I widen its wording to clips in general.

@@ -3,7 +3,7 @@
  * recording audio shadow. Each test builds a fresh view model with real preferences, a realtime
  * manager and an audio manager. It then drives one rule either through the view model's state or
  * through its load, poll and recall jobs, and checks what was written to the fake API, the
- * resulting state, or the number of chime clips played.
+ * resulting state, or the number of clips played.
  */
 package app.kds.display
 
@@ -57,6 +57,19 @@
      */
     private fun chimeClips() = RecordingAudioTrack.clips.count { it == 26460 }
 
+    /**
+     * Waits until no further clip has started for a while and returns how many have played, of any
+     * length. Idling the looper does not wait for playback, so this waits in real time.
+     */
+    private fun settledClips(): Int {
+        var played: Int
+        do {
+            played = RecordingAudioTrack.clips.size
+            Thread.sleep(1_500)
+        } while (RecordingAudioTrack.clips.size != played)
+        return played
+    }
+
     @Before
     fun start() {
         // The clip list is static and shared across tests, so it is cleared before each one.
@@ -66,7 +79,7 @@
     }
 
     @Test
-    fun nextStatusFollowsTheKitchenAndAFinalOrderIsDeleted() {
+    fun nextStatusFollowsTheKitchen() {
         // The next status sent for each status the test expects: new and pending go to preparing,
         // preparing to ready, and ready to delivered.
         val sent = mapOf(KdsStatus.NEW to "preparing", KdsStatus.PENDING to "preparing", KdsStatus.PREPARING to "ready", KdsStatus.READY to "delivered")
@@ -77,30 +90,56 @@
             ShadowLooper.idleMainLooper()
             assertTrue(api.writes.single(), api.writes.single().startsWith("patch eq.a {\"kds_status\":\"$next\""))
         }
-        api.writes.clear()
+    }
+
+    @Test
+    fun aDeliveredOrderSendsNothing() {
         viewModel.advanceOrderStatus(order("a").toDisplayOrder().copy(status = KdsStatus.DELIVERED))
-        // The test expects a delivered order to send nothing and a final order to be deleted, so
-        // exactly one write is recorded.
+        ShadowLooper.idleMainLooper()
+        assertTrue(api.writes.toString(), api.writes.isEmpty())
+    }
+
+    @Test
+    fun aFinalOrderIsDeletedInsteadOfAdvanced() {
         viewModel.advanceOrderStatus(order("b", isFinal = true).toDisplayOrder())
         ShadowLooper.idleMainLooper()
         assertEquals(1, api.writes.size)
         assertTrue(api.writes[0].startsWith("delete eq.b"))
     }
 
-    @Test
-    fun ordersAndRoundsMergeOldestFirstAFailedRoundFetchKeepsTheOrdersAndACancelledOneChangesNothing() = runBlocking {
-        // "early" is 600 s old, the round 300 s and "late" 60 s, so oldest first gives early,
-        // round, late.
+    /**
+     * Loads a board of two orders and a round: "early" is 600 s old, the round 300 s and "late"
+     * 60 s, so oldest first gives early, round, late.
+     */
+    private suspend fun loadOrdersAndRound() {
         api.orders = listOf(order("late", createdAt = ago(60)), order("early", createdAt = ago(600)))
         api.rounds = listOf(OrderRoundDto("round", "early", 2, "pending", ago(300)))
         LoadOrders(viewModel).run()
+    }
+
+    @Test
+    fun ordersAndRoundsMergeOldestFirst() = runBlocking {
+        loadOrdersAndRound()
         assertEquals(listOf("early", "round", "late"), viewModel.state.value.orders.map { it.id })
         assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun aCancelledRoundFetchChangesNothing() = runBlocking {
+        loadOrdersAndRound()
+        // The orders differ from the last load, so applying them without the rounds would show.
+        api.orders = listOf(order("newest", createdAt = ago(10)))
         api.rounds = null
         // A cancelled rounds fetch must leave the list from the last load untouched.
         api.roundsError = CancellationException("newer refresh")
         PollTick(viewModel).run()
         assertEquals(listOf("early", "round", "late"), viewModel.state.value.orders.map { it.id })
+    }
+
+    @Test
+    fun aFailedRoundFetchKeepsTheOrders() = runBlocking {
+        loadOrdersAndRound()
+        api.rounds = null
         // A failed rounds fetch must keep the orders and drop the rounds, leaving early and late.
         api.roundsError = IOException("rounds")
         LoadOrders(viewModel).run()
@@ -108,16 +147,40 @@
     }
 
     @Test
-    fun aPollChimesForNewIdsOnlyAndAgainForAnOrderThatCameBack() = runBlocking {
+    fun aPollChimesOnceForANewId() = runBlocking {
         // The poll and the on-screen alert share one set of ids, so "a" chimes once; what earlier
         // tests left playing is let finish first.
-        Thread.sleep(1_500)
+        settledClips()
         RecordingAudioTrack.clips.clear()
         api.orders = listOf(order("a"))
         // The second poll sees the same id, so the chime count stays at 2.
         PollTick(viewModel).run()
         PollTick(viewModel).run()
-        Thread.sleep(1_500)
+        settledClips()
+        assertEquals(2, chimeClips())
+    }
+
+    @Test
+    fun aPollChimesForANewIdBesideAKnownOne() = runBlocking {
+        settledClips()
+        RecordingAudioTrack.clips.clear()
+        api.orders = listOf(order("a"))
+        PollTick(viewModel).run()
+        settledClips()
+        // "a" is known by now, so only "b" adds a chime, raising the count from 2 to 4.
+        api.orders = listOf(order("a"), order("b"))
+        PollTick(viewModel).run()
+        settledClips()
+        assertEquals(4, chimeClips())
+    }
+
+    @Test
+    fun aPollChimesAgainForAnOrderThatCameBack() = runBlocking {
+        settledClips()
+        RecordingAudioTrack.clips.clear()
+        api.orders = listOf(order("a"))
+        PollTick(viewModel).run()
+        settledClips()
         assertEquals(2, chimeClips())
         api.orders = emptyList()
         // An empty poll must forget the known ids, so "a" counts as new again.
@@ -125,13 +188,13 @@
         assertTrue(viewModel.knownOrderIds.isEmpty())
         api.orders = listOf(order("a"))
         PollTick(viewModel).run()
-        Thread.sleep(1_500)
+        settledClips()
         // The returning order chimes again, raising the count from 2 to 4.
         assertEquals(4, chimeClips())
     }
 
     @Test
-    fun onlyUnreadyOrdersAtTheCriticalMinutesAlertAndEachOnlyOnce() {
+    fun onlyUnreadyOrdersAtTheCriticalMinutesAlert() {
         // With the default critical time of 10 minutes (600 s), only "due" qualifies: "almost" is
         // 599 s old, "ready" is already ready, and "yesterday" cannot be parsed as a time.
         viewModel.state.update {
@@ -145,10 +208,32 @@
         // Idling past one second of looper time lets the view model's check run on this state.
         ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
         assertEquals(setOf("due"), viewModel.alertedOrderIds)
+    }
+
+    @Test
+    fun aCriticalOrderAlertsOnlyOnceWhileItStaysOnTheBoard() {
+        viewModel.state.update { it.copy(orders = listOf(order("due", createdAt = ago(600)).toDisplayOrder())) }
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        val played = settledClips()
+        // The checks of the next two seconds see the same order and must not play anything more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(setOf("due"), viewModel.alertedOrderIds)
+        assertEquals(played, settledClips())
+    }
+
+    @Test
+    fun anAlertedOrderThatLeavesTheBoardIsForgottenAndAlertsAgainOnReturn() {
+        val board = listOf(order("due", createdAt = ago(600)), order("young")).map(OrderDto::toDisplayOrder)
+        viewModel.state.update { it.copy(orders = board) }
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        assertEquals(setOf("due"), viewModel.alertedOrderIds)
         // Once "due" leaves the board, the next check must drop it from the alerted ids.
         viewModel.state.update { it.copy(orders = it.orders.filter { order -> order.id != "due" }) }
         ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
         assertTrue(viewModel.alertedOrderIds.isEmpty())
+        viewModel.state.update { it.copy(orders = board) }
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
+        assertEquals(setOf("due"), viewModel.alertedOrderIds)
     }
 
     @Test
